On the detail screen the tab strip can be tapped before the record has finished loading. The tapped button becomes checked and the indicator slides to it, but when the pages appear the pager shows the first one. Strip and content then disagree, and tapping the highlighted tab again does nothing, so the user has to go to another tab and come back. Once loading ends, whether it succeeds or fails, the pager should open on the tab that is checked at that moment, with the indicator under that same tab.

The strip and the pager are meant to drive each other, but the link only works while the pager has an adapter. The check listener slides the indicator, calls `mViewPager.setCurrentItem(checkedId)` and stores the button's left edge in `currentIndicatorLeft`. The adapter, however, is created only when the body request ends, in its success or failure callback. Until then the radio buttons are already on screen and respond to taps, while the pager has nothing to show.

`ViewPager.setCurrentItem` returns without remembering anything when there is no adapter. So an early tap is half applied: the button is checked and the indicator moves, but the pager's position stays at 0. Both callbacks then build a `TabFragmentPagerAdapter` and call `setAdapter`, and neither looks at the strip. The pager opens on page 0 whatever the strip says.

The user cannot easily repair this. `RadioGroup` reports a change only when a different button becomes checked, so tapping the highlighted tab again never reaches the listener. The way out is to pick some other tab and return, or to swipe, which nobody would guess from a screen that claims to be on the right tab already.

Take an example with tabs 270 px wide, where the user taps the button at index 2 while the request is running. Under the present lines the animation goes from 0 to 540, `setCurrentItem(2)` is ignored and `currentIndicatorLeft` becomes 540. When the body arrives, `setAdapter` leaves the pager on page 0, so the highlight is on index 2 above the content of index 0. Under the new lines the tap behaves the same way, but after the adapter is set the pager is told to go to 2. The indicator is already at 540, so it stays put.

The second example is the ordinary one: nobody touches the strip, button 0 is checked and the load finishes. Today the pager shows page 0 with the indicator at 0. With the new code the checked id is 0, `setCurrentItem(0,false)` asks for the page the pager is already on, and the indicator helper returns at once because 0 equals `currentIndicatorLeft`. The common path therefore looks exactly as it does now.

I want the selection to come from the radio group itself through `getCheckedRadioButtonId()`. A separate field holding a pending tab would also work, but it would be a second copy of something the group already knows, and it would have to be kept in step with every tap and swipe. The listener already treats the checked id as a child index and as a page number, so reading it back and using it the same way adds no new assumption. I also keep the listener's check that `getChildAt` finds a button, which covers a group with nothing checked.

Another option is to disable the strip until the pages exist. That avoids the mismatch, but it throws away a tap the user meant, and it needs the buttons enabled again on both outcomes. Creating the adapter earlier is worse: the comment in the success branch says the adapter waits until the head is settled so that tabs 0 and 1 get their value when `getItem` runs, and building it sooner would hand those fragments unfinished data. Applying the selection late is the smaller step and leaves that ordering alone.

Both outcomes need the same treatment, since the failure callback builds the tabs too. Today each one repeats the two lines that create and attach the adapter, and patching both copies would invite them to drift apart. I put the work in one private method, `showPages`, and call it at the same point in each callback. In the failure branch that keeps it ahead of closing the progress dialog, as now. The checked id is read before `setAdapter`, because a pager that has a restored position can announce a page during that call, and the click that follows in the page listener could alter the strip. The strip's own selection should win.

The indicator deserves a second look at that moment as well. If the activity is recreated while the request is still running, the framework restores the checked button before the strip has been laid out, and `getLeft()` is still 0 then. The listener slides from 0 to 0 and stores 0, so the mark sits under the first tab although another is checked. Aligning it again in `showPages` puts that right, provided the layout has happened by then, which is very probable because the callback comes from an asynchronous request. For that I move the animation into `moveIndicatorTo`, shared with the listener, and it skips the slide when the mark is already in place.

I use the non-animated form of `setCurrentItem` when the pages first appear. There is no earlier page for the user to scroll away from, so a slide across would only be a flicker. The call does trigger the page listener, which probably clicks the matching radio button; since that button is already checked, the click changes nothing and no loop can start. The same code also helps if the requests are ever run again on an open screen, because replacing an adapter sends the pager back to page 0 while the strip keeps its choice.

Nothing changes for the rest of the program. The list adapter opens this screen through an `Intent` that names the class, and a test compares that class name, so both are unaffected. The new methods are private. A few comments need to follow: the class overview should say which tab the pager opens on, the note on `currentIndicatorLeft` should describe where the mark last stopped, and the success branch should no longer claim that the adapter is built right there.

A test should hold back the body callback, check the button at index 2, release the callback and expect `getCurrentItem()` to be 2 with that button still checked. It should do this once for success and once for failure, since both build the tabs. A third case with no tap should expect page 0. A case that restores a checked button before layout and then looks at the indicator is worth having too, though it needs a real layout pass and fits an instrumented test better.

@@ -3,8 +3,9 @@
  * as four swipeable tabs under a strip of radio buttons with a sliding indicator. onCreate builds
  * the strip and links the ViewPager and RadioGroup so that each one drives the other. It then asks
  * GetAllJson for the head record and, from that callback, for the body list. The pager adapter is
- * created only when the body request ends, on success or failure. Each fragment gets the head,
- * body and intent values that are current when the adapter first creates it.
+ * created only when the body request ends, on success or failure, and the pager then opens on the
+ * tab that is checked in the strip at that moment. Each fragment gets the head, body and intent
+ * values that are current when the adapter first creates it.
  */
 package com.synotor.app.kscustoms.activity.chayan;
 
@@ -95,8 +96,9 @@
      */
     private int indicatorWidth;
     /**
-     * The x position of the last selected button, used as the start of the next indicator slide.
-     * It begins at 0 because button 0 is checked first.
+     * The x position where the indicator last stopped, used as the start of the next slide. It
+     * begins at 0 because button 0 is checked first. A button that is checked before the strip is
+     * laid out still reports 0, so showPages aligns the indicator once more.
      */
     private int currentIndicatorLeft = 0;
 
@@ -187,17 +189,10 @@
                 // checkedId can be used as a child index because initNavigationHSV gives each
                 // button its index as its id.
                 if(rg_nav_content.getChildAt(checkedId)!=null){
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft(),0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // fillAfter keeps the indicator at the end position after the 100 ms slide.
-                    // currentIndicatorLeft then records that x value as the start of the next
-                    // slide.
-                    animation.setFillAfter(true);
-                    iv_nav_indicator.startAnimation(animation); //开始动画
-
+                    moveIndicatorTo(checkedId);
+                    // The pager ignores this call while it has no adapter. showPages applies the
+                    // checked tab again as soon as there are pages to show.
                     mViewPager.setCurrentItem(checkedId);	//让mViewPager跟着改变
-                    currentIndicatorLeft = ((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft();
                     if(tabTitle.length>4){
                         // This is reached only with more than four tabs, so not with the titles
                         // set in onCreate. For a tab past index 1 it scrolls so that tab sits
@@ -230,6 +225,42 @@
             rg_nav_content.addView(rb);
         }
     }
+    /**
+     * Slides the indicator under the button at the given position and records where it stops.
+     * Nothing is animated when the indicator is already there.
+     */
+    private void moveIndicatorTo(int position){
+        int left = rg_nav_content.getChildAt(position).getLeft();
+        if(left==currentIndicatorLeft){
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,left,0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        // fillAfter keeps the indicator at the end position after the 100 ms slide.
+        // currentIndicatorLeft then records that x value as the start of the next slide.
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation); //开始动画
+        currentIndicatorLeft = left;
+    }
+
+    /**
+     * Builds the adapter once the body request has ended and opens the pager on the tab that is
+     * checked in the strip. The user may have tapped a tab while the data was loading, and a new
+     * adapter would otherwise start at page 0.
+     */
+    private void showPages(){
+        // Read before setAdapter, because the pager may announce a restored page during that
+        // call and so click another button.
+        int checkedId = rg_nav_content.getCheckedRadioButtonId();
+        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),this);
+        mViewPager.setAdapter(mAdapter);
+        if(rg_nav_content.getChildAt(checkedId)!=null){
+            mViewPager.setCurrentItem(checkedId,false);
+            moveIndicatorTo(checkedId);
+        }
+    }
+
     public DingcanQueRenFragment getCurrentFragment(){
         // Returns the fragment that the adapter last recorded as primary. It is null until the
         // body callback has created the adapter.
@@ -346,10 +377,10 @@
                     if(body==null||body.size()<=0){
                         body = new ArrayList<>();
                     }
-                    // The adapter is built only here and in the failure branch, after head has
-                    // been settled. This gives tabs 0 and 1 their head value when getItem runs.
-                    mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),ChaYanGuanLiDetailActivity.this);
-                    mViewPager.setAdapter(mAdapter);
+                    // The pages are built only from here and from the failure branch, after head
+                    // has been settled. This gives tabs 0 and 1 their head value when getItem
+                    // runs.
+                    showPages();
                 }
 
                 @Override
@@ -357,8 +388,7 @@
                     // The tabs are still built when the body request fails. body is not assigned
                     // here, so tab 2 gets whatever body held before, which is null on the first
                     // load.
-                    mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),ChaYanGuanLiDetailActivity.this);
-                    mViewPager.setAdapter(mAdapter);
+                    showPages();
                     if(pd!=null&&pd.isShowing()){
                         pd.dismiss();
                     }
